The intro guide can only be moved through by swiping. Tapping the first or second page does nothing, because those pages are given no action. The system back key does not step back through the pages either. Pressing it on the second or third page leaves the guide at once, so a user who just wants to look at the previous picture again ends up outside the guide.

The guide should also be navigable without swiping. A tap on the first or second page should turn to the following page. Back should return to the previous page, and it should leave the guide only from the first page. Tapping the third page should still enter the app, as it does now.

Today onCreate builds three GuideItemView pages and gives each an image and an action through setImageAndAction. The first two pages get null as their action. A comment there says that this is so only the third page reacts to taps. The third page gets a SaveClickListener that calls enterApp, and the skip button gets one as well. Apart from swiping, nothing moves the pager between positions. The activity does not override back handling, so back goes straight to the default AppCompatActivity behaviour and finishes the guide, whatever page is showing.

That gives two gaps in plain use. On a tap-driven device, or for a user who does not realise the pictures can be swiped, pages one and two are dead ends with no visible way forward except the skip button. Skip jumps past the rest of the guide entirely. Back is worse in a small way. Someone on page three who wants page two again presses back and lands outside the guide, which was probably launched from the welcome screen. The pager already knows its position through getCurrentItem, so both behaviours can be built from state the activity already holds.

For forward taps, the simplest shape follows the existing pattern: give pages one and two a real SaveClickListener instead of null. I want the listener to know which page it belongs to rather than read the pager's current item. If a tap lands while the pager is still settling from a swipe, getCurrentItem may already point at a neighbouring page. Advancing from the current item could then skip a page or overshoot. Binding the page index when the listener is created means a tap on page one always asks for page two, and a tap on page two always asks for page three. A small factory method, createNextPageAction(position), returns a fresh SaveClickListener per page. That keeps each page's debounce state separate and avoids two near-identical anonymous classes in onCreate.

The listener calls a helper, showPageAfter(position). It computes position + 1 and moves the pager there only if that index is below the adapter's count. The adapter is read from bannerPager.getAdapter() and checked for null. In practice it is always set by the time a page can be tapped, since setAdapter runs at the end of onCreate. The bound check means the helper never asks for a position that does not exist. I use the one-argument setCurrentItem, so the pager scrolls to the page much as a swipe would rather than cutting to it.

I considered making all three pages use the same advancing action and letting the helper call enterApp when there is no next page. That would fold the third page into the same code path. But the third page's behaviour is already correct and explicit, and routing it through the index arithmetic adds nothing for the user. So guide3 keeps its own listener that calls enterApp directly, and only the two pages that had null change.

For back, the activity overrides onBackPressed. If bannerPager exists and its current item is above zero, it moves the pager to current item minus one and returns without calling super. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of leaving the guide from the first page. The null check on bannerPager is cheap and covers a back press that somehow arrives before onCreate has assigned the field. Reading getCurrentItem here is correct, unlike the tap case: back is not tied to a particular page view, and "one page before what is showing now" is exactly what the user means.

Some examples. With the pager on page index 0, tapping the page today does nothing, because the action is null. Under the new code, createNextPageAction(0) calls showPageAfter(0), next is 1, 1 is below the count of 3, and the pager scrolls to the second page. Tapping page index 1 gives next 2, and the pager shows the third page. Tapping page index 2 still runs the third page's own listener, which calls enterApp as before. If showPageAfter were ever called with 2, next would be 3, which is not below 3, and it would do nothing rather than misbehave.

For back: on page index 2, today the guide finishes. Under the new code getCurrentItem returns 2, which is above 0, so the pager moves to index 1 and the activity stays. A second press moves to index 0. A third press finds getCurrentItem equal to 0, calls super.onBackPressed, and the guide closes as it always did.

One interaction deserves thought: back pressed after enterApp has been triggered but before the next screen arrives. enterApp posts a runnable, and the guide finishes in onArrival. A back press in that window now steps back a page instead of closing the guide. That seems harmless. The navigation still completes and finishes the activity, so the user sees the next screen either way. It does not change what enterApp does, and I leave enterApp alone.

Making pages one and two clickable probably also gives them the standard pressed or ripple feedback, if GuideItemView sets the click listener on its root or image view. That is still to be checked in GuideItemView. It would be a desirable side effect, since it signals that the page responds. It is probably also true that GuideItemView only installs a listener when the action is non-null, which is why null produced a dead page. The new non-null actions fit the same parameter type the third page already uses, because createNextPageAction returns a SaveClickListener.

Other parts of the file need to change with this. The comment above guide1 says only the third page reacts to taps, and that becomes false, so it has to say that the first two pages turn to the next page and only the third enters the app. The header comment describes the skip button and third-page tap as the ways out and says nothing about moving between pages. It should mention tap-to-advance on the first two pages and that back steps to the previous page before leaving. GuideAdapter needs no change. It still attaches and detaches the same three views, and the comment about position 2 adding the third page stays accurate.

Nothing a caller relies on moves. The static start method is untouched, so the welcome screen still launches the guide the same way. The activity type is unchanged, so code that checks whether the foreground activity is a GuideActivity still sees one. No new imports are needed: PagerAdapter, SaveClickListener, View and Bundle are already imported, and onBackPressed is inherited.

A test should pin down both directions. Starting on page index 0, a click on the first page's view should leave getCurrentItem at 1, and a click on the second page should leave it at 2. From index 2, one back press should give 1 and keep the activity alive. Another gives 0, and a further press should finish the activity. A click on the third page should still lead to the login or main screen, depending on the logged-in state, just as the existing start-and-login flow expects.

@@ -1,6 +1,8 @@
 /*
- * Shows three swipeable intro pages and then sends the user into the app. The skip button and a
- * tap on the third page both call enterApp. enterApp opens the main screen for a logged-in user or
+ * Shows three swipeable intro pages and then sends the user into the app. A tap on the first or
+ * second page turns to the following page, and back steps to the previous page; only from the first
+ * page does back leave the guide. The skip button and a tap on the third page both call enterApp.
+ * enterApp opens the main screen for a logged-in user or
  * the login screen otherwise, and finishes this activity once navigation arrives. The pages are
  * built once in onCreate and handed to GuideAdapter, which only attaches and detaches those same
  * views.
@@ -59,12 +61,12 @@
     bannerPager = (ViewPager) findViewById(R.id.guide_banner);
     List<View> views = new ArrayList<>();
     GuideItemView guide1 = GuideItemView.inflate(bannerPager);
-    // The first two pages get a null action, so only the third page reacts to taps.
-    guide1.setImageAndAction(R.drawable.icon_guide1, null);
+    // A tap on the first two pages turns to the following page; only the third page enters the app.
+    guide1.setImageAndAction(R.drawable.icon_guide1, createNextPageAction(0));
     views.add(guide1);
 
     GuideItemView guide2 = GuideItemView.inflate(bannerPager);
-    guide2.setImageAndAction(R.drawable.icon_guide2, null);
+    guide2.setImageAndAction(R.drawable.icon_guide2, createNextPageAction(1));
     views.add(guide2);
 
     GuideItemView guide3 = GuideItemView.inflate(bannerPager);
@@ -77,6 +79,33 @@
 
     GuideAdapter guideAdapter = new GuideAdapter(views);
     bannerPager.setAdapter(guideAdapter);
+  }
+
+  @Override public void onBackPressed() {
+    // Back walks the guide towards its first page; only from the first page does it leave.
+    if (bannerPager != null && bannerPager.getCurrentItem() > 0) {
+      bannerPager.setCurrentItem(bannerPager.getCurrentItem() - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private SaveClickListener createNextPageAction(final int position) {
+    // The page index is bound here rather than read from the pager, so a tap during a swipe still
+    // moves on from the page that was tapped.
+    return new SaveClickListener() {
+      @Override public void onDebouncedClick(View v) {
+        showPageAfter(position);
+      }
+    };
+  }
+
+  private void showPageAfter(int position) {
+    PagerAdapter adapter = bannerPager.getAdapter();
+    int next = position + 1;
+    if (adapter != null && next < adapter.getCount()) {
+      bannerPager.setCurrentItem(next);
+    }
   }
 
   private void enterApp() {
